When the multiplier countdown ends or a multiplier notice arrives, the dialog takes in a new config but redraws only the luck bar, so the gifts and draw costs on screen can disagree with it. If that reload fails, the config is dropped; during a draw, the paid result is then never shown. After a reload, everything on screen should match the new config. A failed reload should still show its message but leave the pool usable, and a failure for another pool should be ignored. Reloads must wait for a running draw, including a quick repeat, to finish.

refreshConfigData is the light reload that runs when the multiplier countdown ends or a multiplier notice arrives. On success it stores the whole new KoiConfig in koiConfig, but it passes only maxLucky, nowLucky and lucky to the luck bar. The full load, which ends in initUI, also draws the gift plate, sets the two cost labels and decides whether the rank button is visible. So after a refresh the cached config and the screen can describe two different states of the pool.

Take a pool loaded with everyUseDia 10 and tensUseDia 100, and a refresh that returns 20 and 200. Under the present lines koiConfig holds 20 and 200 afterwards, while the labels still come from setWinNum(10, 100). Code that reads the price from koiConfig, which probably includes the balance check before a draw, then works with a price the user has not been shown. With the new lines the same response leads to setWinNum(20, 200), so the labels and the cache agree.

The failure path is worse. Any error other than code 3 sets koiConfig to null and shows get_config_failure. The plate and costs stay on screen, because nothing redraws them, yet the config behind them is gone. A brief network problem at the end of a countdown therefore takes away a config that was good a moment earlier, although the user did nothing.

A draw makes this concrete. Suppose the lottery call has succeeded, the plate is animating, and a refresh fails with a timeout. The present handler sets koiConfig to null, and when onLotteryAnimEnd runs it finds null, sets doLottery to false and returns before KoiResultNewDialog.showDialog. The draw has been made and the balance updated, but the result dialog never opens. Under the new lines the failure arrives while doLottery is true, so the config stays, the result dialog opens, and the refresh is asked for again once the draw is over.

The failure handler also never checks which pool it belongs to. The success handler drops a config whose scene differs from scenes, but onError has only the isShow check. A refresh sent for pool 1 that fails after the user has moved to pool 2 wipes pool 2's config, or marks the activity as finished if the code is 3. I capture requestScene when the request is sent and ignore the error when it no longer matches scenes.

The obvious repair would be for a successful refresh to call initUI, but that is too much. initUI also feeds multiplier and overDuration to MultipleCountTimeView, and the refresh itself is triggered by that view's timeEnd. If the server still reported an expired multiplier, resetting the countdown could end it at once and start another refresh, and so on. It would also run the first-open hint check again. I would rather share only the part that describes what can be drawn.

So the plate, the costs, the rank button and the luck bar move into one function, showDrawInfo, which takes a KoiConfig. initUI calls it and then sets the countdown itself, and the refresh calls it and leaves the countdown alone. The luck bar now gets its values just before the countdown does on a full load, instead of just after. They are separate widgets fed from the same config, so I see no effect from the swap.

Redrawing the plate on refresh brings a new hazard: a refresh must not replace the gifts while GiftPlateView is animating a draw. The finished branch already carries a version of that risk, because code 3 calls initUI in the middle of a draw. The rule I want is that no refresh result touches the config or the widgets while doLottery is true, whether it succeeded or failed.

One option is to keep the response that arrived during the draw and apply it afterwards. I reject it because the luck values would be wrong. The draw itself returns a new nowLucky, and the lottery success handler shows it, so a config fetched before or during the draw could push the bar back. For example, a config fetched at nowLucky 30 and applied after a draw that moved the bar to 31 would show 30 again. Remembering only that a refresh is due, and asking again after the draw, gets values that include it.

That takes one boolean, refreshAfterDraw. refreshConfigData sets it and returns without a request if a draw is running, and both response handlers set it if a draw began while the request was in flight. endDraw clears doLottery and, if the boolean is set, resets it and calls refreshConfigData. Several triggers during one draw collapse into a single request. The cost is that a refresh can be late by one draw, or by several when quick repeats follow each other, which I accept, since prices should not change under a draw that has already been paid for.

Every place that releases the lock has to go through endDraw: the early return in onLotteryAnimEnd, the release 200 ms after the result dialog opens, and the lottery error handler. If one of them still only set doLottery to false, a held-back refresh would wait until some later draw ended. On a lottery error the refresh is useful as well, because a refused draw may well mean that the pool has changed.

The 200 ms release needs more care. The result dialog's callback can call clickLottery, and if the user repeats the draw inside that window, the old release still fires and sets doLottery to false during the new draw. Today that reopens the lock too early. With my change it would also let a refresh redraw the plate under the second animation. So the release becomes a named Runnable, drawRelease, and a new draw cancels it right after setting doLottery to true. A pending refresh then waits for the second draw. The cancellation sits there, and not at the start of the method, because a repeat that stops at the low-balance panel still needs the old release to run.

With the config kept after a failed refresh, draws go on using the last costs that were shown, so the labels and the cache still match. I keep the get_config_failure message, because the user should know that the data was not renewed. A failed refresh during a draw shows nothing at that moment, and its retry reports for itself. Code 3 outside a draw still marks the activity as finished and resets the widgets through initUI. showDialog keeps both of its forms, so callers that pass only a context, and those that also pass a scene such as 3, are unaffected.

Tests should use a fake config API and a controllable plate callback. They should pin down that a refresh with new costs changes both labels and the plate, that a failed refresh leaves koiConfig in place, and that a failure for pool 1 changes nothing once pool 2 is selected. For draws, they should check that a refresh triggered or answered during a draw leaves the plate alone and leads to exactly one request after the release. A repeat started 100 ms after the animation ends should keep the lock until its own draw finishes.

@@ -86,6 +86,11 @@
     private var isActivityFinish = false
 
     /**
+     * 抽奖期间推迟的配置刷新，抽奖结束后执行
+     */
+    private var refreshAfterDraw = false
+
+    /**
      * 礼物信息浮层自动消失时间
      */
     private val giftInfoDismissTime = 2000L
@@ -231,7 +236,7 @@
             // the meantime, no result dialog is shown and the flag is cleared at once.
             override fun onLotteryAnimEnd(koiLottery: KoiLottery?) {
                 if (koiConfig == null) {
-                    doLottery = false
+                    endDraw()
                     return
                 }
                 // The result dialog's repeat action goes back through clickLottery, so it passes
@@ -239,11 +244,10 @@
                 KoiResultNewDialog.showDialog(context, koiLottery, koiConfig) { lotteryNum ->
                     clickLottery(lotteryNum)
                 }
-                // Clearing the flag 200 ms later stops a tap made just as the result dialog opens
-                // from starting a second draw here.
-                findViewById<GiftPlateView>(R.id.giftPlateView).postDelayed({
-                    doLottery = false
-                }, 200)
+                // Releasing the draw 200 ms later stops a tap made just as the result dialog opens
+                // from starting a second draw here. A repeat from the result dialog cancels this
+                // release and takes over the lock.
+                findViewById<GiftPlateView>(R.id.giftPlateView).postDelayed(drawRelease, 200)
             }
         })
         // Zero costs are shown until the config arrives.
@@ -372,12 +376,9 @@
         if (!isActivityFinish) {
             setMyBait(UserUtil.getUserMasonryBalance().toString())
             val koi = koiConfig ?: return
-            findViewById<GiftPlateView>(R.id.giftPlateView).showGiftList(koi.gifts)
-            setWinNum(koi.everyUseDia, koi.tensUseDia)
-            // The rank button is visible only when viewRank is 1; INVISIBLE keeps its slot.
-            findViewById<TextView>(R.id.rankBtn).visibility = if (koi.viewRank == 1) View.VISIBLE else View.INVISIBLE
+            showDrawInfo(koi)
+            // Only a full load sets the countdown from the config; see refreshConfigData.
             findViewById<MultipleCountTimeView>(R.id.multipleView).setData(koi.multiplier, koi.overDuration)
-            findViewById<LuckView>(R.id.luckView).setData(koi.maxLucky, koi.nowLucky, koi.lucky)
             // The first-open hint is tracked per pool under a key ending in the scene number, so
             // each pool shows it once.
             if (isFirstKoi()) {
@@ -501,6 +502,9 @@
         // Set before the request, so clicks, radio touches and dismiss stay blocked until the
         // animation ends or the request fails.
         doLottery = true
+        // A repeat chosen within 200 ms of the last result still has that draw's release pending.
+        // Cancelling it keeps the lock, and any refresh held back, until this draw ends.
+        findViewById<GiftPlateView>(R.id.giftPlateView).removeCallbacks(drawRelease)
         // The pool is derived the same way as scenes.
         ActivityKoiApi.instance.lottery(if ((findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0) as RadioButton).isChecked) 1 else 2, lotteryNum, LiveRoomManager.instance.roomId)
             .`as`(RxUtil.bindLifecycle<KoiLottery>())
@@ -523,7 +527,7 @@
                 // Any failure releases the draw lock at once. Code 3 here shows the low-balance
                 // panel.
                 override fun onError(e: HttpErrorException?) {
-                    doLottery = false
+                    endDraw()
                     if (e?.code == 3) {
                         findViewById<ConstraintLayout>(R.id.balanceEnoughLayout).visibility = View.VISIBLE
                     }
@@ -586,29 +590,73 @@
     }
 
     /**
-     * A lighter reload, used when the countdown ends and when a multiplier notice arrives, that
-     * updates only the luck bar. The isShow checks drop responses that arrive after the dialog has
-     * closed.
+     * Shows everything that describes a draw in this pool: the gifts, both costs, the rank button
+     * and the luck bar. A full load and a refresh share it, so the screen always matches koiConfig.
+     */
+    private fun showDrawInfo(koi: KoiConfig) {
+        findViewById<GiftPlateView>(R.id.giftPlateView).showGiftList(koi.gifts)
+        setWinNum(koi.everyUseDia, koi.tensUseDia)
+        // The rank button is visible only when viewRank is 1; INVISIBLE keeps its slot.
+        findViewById<TextView>(R.id.rankBtn).visibility = if (koi.viewRank == 1) View.VISIBLE else View.INVISIBLE
+        findViewById<LuckView>(R.id.luckView).setData(koi.maxLucky, koi.nowLucky, koi.lucky)
+    }
+
+    /**
+     * The only way to release the draw lock. It also runs the refresh that the draw held back.
+     */
+    private fun endDraw() {
+        doLottery = false
+        if (refreshAfterDraw) {
+            refreshAfterDraw = false
+            refreshConfigData()
+        }
+    }
+
+    /**
+     * Kept as one instance so that a new draw can cancel the pending release of the last one.
+     */
+    private val drawRelease = Runnable { endDraw() }
+
+    /**
+     * A lighter reload, used when the countdown ends and when a multiplier notice arrives. It
+     * leaves the countdown alone, because resetting it here could end it again and cause another
+     * refresh. While a draw runs, nothing is changed and the refresh is repeated after the draw, so
+     * the plate is not redrawn during the animation and the luck values include the draw. The
+     * isShow checks drop responses that arrive after the dialog has closed.
      */
     private fun refreshConfigData() {
-        ActivityKoiApi.instance.getConfig(scenes, LiveRoomManager.instance.roomId)
+        if (doLottery) {
+            refreshAfterDraw = true
+            return
+        }
+        val requestScene = scenes
+        ActivityKoiApi.instance.getConfig(requestScene, LiveRoomManager.instance.roomId)
             .`as`(RxUtil.bindLifecycle<KoiConfig>())
             .subscribe(object : HttpObserver<KoiConfig>() {
                 override fun onSuccess(config: KoiConfig?) {
                     if (!isShow) return
                     isActivityFinish = false
                     if (config == null || config.scene != scenes) return
+                    // A draw started while the request was in flight.
+                    if (doLottery) {
+                        refreshAfterDraw = true
+                        return
+                    }
                     koiConfig = config
-                    findViewById<LuckView>(R.id.luckView).setData(config.maxLucky, config.nowLucky, koiConfig!!.lucky)
+                    showDrawInfo(config)
                 }
 
                 override fun onError(e: HttpErrorException?) {
-                    if (!isShow) return
+                    if (!isShow || requestScene != scenes) return
+                    if (doLottery) {
+                        refreshAfterDraw = true
+                        return
+                    }
                     if (e?.code == 3) { /* 活动已结束 */
                         isActivityFinish = true
                         initUI()
                     } else {
-                        koiConfig = null
+                        // The last config stays in use, since it still matches what is shown.
                         ToastUtil.showMsg(context.getString(R.string.get_config_failure))
                     }
                 }
